The menu can only be used with a mouse. Nothing happens when a key is pressed: a visitor cannot move to a row, light it up or open its link from the keyboard. Once the applet has focus, the up and down arrows should step through the rows and wrap at the ends. Home and End should jump to the first and last row. Enter should open the row that is currently lit. A row chosen from the keyboard should glow like a hovered one until the mouse moves or focus leaves. Mouse behaviour, including clicks, must stay as it is today.

At present the only input the menu handles is the mouse. mouseMove stores the pointer's y in a field. The background thread in run dims every row by one step per tick and then asks checkRange(y) which row is under that y. It resets that row to 255 and shows its text in the status bar. mouseUp maps the click's own y through checkRange and calls surf on the row. No keyDown handler exists, so key presses go to the default Component handling and do nothing. Nothing asks for focus either, so in most viewers the applet would not receive key events at all.

The cause is that "which row is lit" is not stored anywhere. It is recomputed every tick from y alone. To add keyboard selection I need somewhere to put a row chosen by keys. I also need one rule that decides between that row and the mouse row.

One option the code suggests is to fake mouse positions: on an arrow key, write a y into the field that checkRange maps to the next row, say 7 + 15 * row. That ties the keyboard to the pixel table inside checkRange. It would also break once the mouse sits still, because the next real mouseMove would overwrite it. It blurs the meaning of y as well, which the field comment defines as the last mouse y. I would rather keep y meaning exactly that. I will add a separate field, keyRow. It is -1 when the mouse decides and holds a row index when the keyboard has picked one.

The deciding rule goes in a small helper, currentRow. It returns keyRow when that is set and otherwise checkRange(y), so it returns -1 when neither applies. run uses it in place of its direct checkRange(y) call. The glow and status text then follow whichever source is active, and the rest of the tick loop stays untouched. Enter uses the same helper, so it opens exactly the row the user sees lit, whether that came from hovering or from the arrows. The arrows use it too, so stepping starts from whatever is lit right now.

I leave mouseUp calling checkRange on the click's own y. A click should open the row under the pointer, not a row picked earlier with the keyboard. That matches today's behaviour, and in practice a mouseMove normally comes before the click anyway, which clears the keyboard pick.

The rule for giving control back to the mouse is simple. mouseMove sets keyRow back to -1 besides storing y, so any real pointer motion takes over again. Losing focus also clears it, through a lostFocus override. Without that, a row picked before tabbing away would keep glowing indefinitely, since run refreshes it to 255 every tick. I also clear keyRow in stop, next to where the thread reference is cleared. A pick from before the page was left does not then reappear when start runs again.

For focus, a mouseEnter override calls requestFocus. The old event model only delivers key events to a focused component, and entering the applet area is the natural point for that. It returns true as the other mouse handlers do.

keyDown handles Event.DOWN and Event.UP by stepping the pick, and Event.HOME and Event.END by setting keyRow to 0 and max - 1. These are the constants java.awt.Event already provides, and the file already imports that class. Enter is checked as '\n' or '\r', because platforms differ in which one they report. It calls surf on currentRow() when that is not -1. Any other key returns false, so it is passed on as before rather than being swallowed. Only keys the menu actually uses return true.

Stepping lives in moveKeyRow. If nothing is lit, a step down starts at row 0 and a step up starts at max - 1. That way the first press shows the first or last row instead of skipping one. Otherwise the next row is (row + step + max) % max. Adding max before the modulo keeps the result non-negative when stepping up from row 0, and the modulo gives the wraparound. The indices stay within 0..max-1, which is the range init fills, so menu[keyRow] in run always exists. This is the same guarantee the cap at the top of checkRange gives for the mouse path.

Edge cases: with max at its minimum of 1, every step gives (0 + 1 + 1) % 1 = 0 or (0 - 1 + 1) % 1 = 0, so the single row just stays lit. Home and End always give valid rows because max is clamped to 1..10 in init. Enter with no lit row (no pick, and y still -1 or outside the rows) does nothing, because currentRow returns -1. keyRow is written from the event thread and read from the run thread without synchronisation, just like y already is. A stale read costs at most one tick of the old row glowing, so I keep the existing style rather than adding locking for this feature alone.

Take y = 70 with ten rows. Today checkRange(70) falls in the 66..82 band and run lights row 4. After the change, keyRow is -1 after that mouseMove, so currentRow gives checkRange(70) = 4 and row 4 is lit just as before. A program that calls mouseMove(null, 50, 70) directly and then inspects the menu still gets the same result. Pressing Down then makes currentRow 4, so keyRow becomes 5. run lights row 5 and shows its text, while row 4 starts fading. Pressing Enter opens menu[5].Url through surf.

Second example: no mouse motion yet, so y is -1 and keyRow is -1. Today nothing is lit and keys do nothing. With the change, pressing Up finds currentRow at -1 and sets keyRow to max - 1, which is 9 with ten rows. Pressing Up again gives (9 - 1 + 10) % 10 = 8. Pressing Down once from 9 gives (9 + 1 + 10) % 10 = 0, wrapping to the top.

The header comment has to change. It says the thread resets the row under the last mouse y, which is no longer the whole story. I will reword it to describe the current row, name the keys, and say when a keyboard pick ends. The new field gets a comment explaining -1 and what clears it. A test should pin down the following. The mouseMove call still lights row 4 for y = 70. keyDown with Event.DOWN after that makes currentRow 5. Up from an empty state gives max - 1, and Down from the last row wraps to 0. A later mouseMove or lostFocus puts currentRow back to checkRange(y). An unrelated key returns false and leaves keyRow alone.

@@ -1,9 +1,11 @@
 /*
  * Shows up to ten menu rows that glow when hovered, fade back over time, and open the row's link
  * on click. init reads each row's text and link from parameters m0, l0, m1, l1 and so on. A
- * background thread dims every row each tick and resets the row under the last mouse y to full
- * brightness. It then repaints. mouseMove only stores y for that thread to poll, and checkRange
- * maps y to a row for both hover and click.
+ * background thread dims every row each tick and resets the current row to full brightness: the
+ * row picked from the keyboard if there is one, otherwise the row under the last mouse y. It then
+ * repaints. mouseMove only stores y for that thread to poll, and checkRange maps y to a row for
+ * both hover and click. Once the applet has focus the arrow keys, Home and End pick a row and
+ * Enter opens the current row; a keyboard pick holds until the mouse moves or focus is lost.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -21,6 +23,11 @@
      * Last mouse y. It stays -1 until the mouse first moves, and checkRange maps -1 to no row.
      */
     int y = -1;
+    /**
+     * Row picked with the keyboard, or -1 when the mouse decides. mouseMove, lostFocus and stop
+     * reset it to -1.
+     */
+    int keyRow = -1;
     int fadeSpeed = 10;
     int max = 10;
     /**
@@ -69,6 +76,8 @@
             thr.stop();
             // Cleared so that the next start creates a fresh thread.
             thr = null;
+            // A keyboard pick from before the page was left does not come back on start.
+            keyRow = -1;
         }
     }
 
@@ -102,6 +111,15 @@
         return -1;
     }
 
+    /**
+     * The row that glows and that Enter opens: the keyboard pick if there is one, otherwise the
+     * row under the last mouse y, or -1 for neither.
+     */
+    int currentRow() {
+        if (keyRow > -1) return keyRow;
+        return checkRange(y);
+    }
+
     public void run() {
         for (;;) {
             for (int i = 0; i < max; i++) {
@@ -116,7 +134,7 @@
               Thread.sleep(fadeSpeed);
             } catch (InterruptedException e){ }
 
-            int row = checkRange(y);
+            int row = currentRow();
 
             if ( row > -1) {
                 menu[row].Brightnes = 255;
@@ -128,6 +146,16 @@
 
     public final boolean mouseMove(Event evt, int x, int y) {
         this.y = y;
+        // Any real pointer motion hands the choice of row back to the mouse.
+        keyRow = -1;
+        return true;
+    }
+
+    /**
+     * Takes the focus so that key presses reach keyDown.
+     */
+    public final boolean mouseEnter(Event evt, int x, int y) {
+        requestFocus();
         return true;
     }
 
@@ -138,6 +166,43 @@
         if (row > -1) surf(row);
         return true;
 
+    }
+
+    /**
+     * Up and Down step through the rows, Home and End jump to the first and last row, and Enter
+     * opens the current row. Other keys are left to the default handling.
+     */
+    public final boolean keyDown(Event evt, int key) {
+
+        if (key == Event.DOWN) moveKeyRow(1);
+        else if (key == Event.UP) moveKeyRow(-1);
+        else if (key == Event.HOME) keyRow = 0;
+        else if (key == Event.END) keyRow = max - 1;
+        else if (key == '\n' || key == '\r') {
+            int row = currentRow();
+            if (row > -1) surf(row);
+        }
+        else return false;
+        return true;
+
+    }
+
+    /**
+     * Steps the keyboard pick by one row, wrapping at both ends. With nothing lit it starts at the
+     * first row going down and at the last row going up.
+     */
+    void moveKeyRow(int step) {
+
+        int row = currentRow();
+        if (row < 0) row = step > 0 ? 0 : max - 1;
+        else row = (row + step + max) % max;
+        keyRow = row;
+
+    }
+
+    public final boolean lostFocus(Event evt, Object what) {
+        keyRow = -1;
+        return true;
     }
 
     void surf( int i) {
